The footer test reads clumsily in several places, and the clumsiness makes it harder to see what is being checked. Page titles are read through repeated cast-and-index loops that are copied between two helpers. Log events are counted through two near-identical stream pipelines. A system-service constant is reached through the application instance. A null check is written as an equality against null. The two package names are iterated from an array literal. I want these spots written in the plain, current idioms, with every assertion kept exactly as strict as it is today.

The test has two page helpers. titles() walks the pager's children by index. For each child it casts the result of findViewById(R.id.self_ad_title) to TextView and then reads its text. button() repeats the same index loop and the same cast-and-read to compare titles. The loop and the lookup appear twice, and the cast is there only because the code is written as if findViewById were untyped. The file already relies on the typed form elsewhere: footer() returns list.findViewById(R.id.ad_container) straight into an AutoScrollViewPager with no cast, so the generic lookup is clearly available here.

I want each idea to appear once. One private helper returns the pager's attached children as a list of views, in child order. A second helper reads one page's title through a typed TextView local. After that, titles() is a map over the pages, and button() is a filter on the title, then findFirst, a mapping to the action button, and orElse(null). Both keep their signatures and their results. titles() still reads only the pages currently attached, in the pager's child order. button() still returns the first matching page's action button, or null when no page has that title. The existing comments still describe this and stay with the new bodies.

I considered leaving the loops alone and removing only the casts. That would leave the duplicated traversal, which is the larger part of the awkwardness. I also considered making the title helper return the TextView rather than the string. Every caller only compares or collects the text, though, so returning the string keeps call sites short.

One detail needs care in button(). Before, if a page matched but had no view with R.id.self_ad_act_button, findViewById returned null and button() returned it. In the stream form, Optional.map turns a null result into an empty Optional, and orElse(null) then gives null. The observable result stays null. I give the lookup an explicit type argument, page.<View>findViewById(...), so inference inside the lambda does not depend on the surrounding chain. The method parameter is also named title, and the new helper is named title too. Java keeps method names and variable names in separate namespaces, so title(page) inside the lambda resolves to the helper and the comparison is against the parameter. I keep the parameter name so the method's appearance does not change.

For a concrete case, take the first test once both ads are loaded. The pager has two attached pages. Under the present code, titles() yields ["Block Puzzle Deluxe", "Pocket Radio"] through the index loop. Under the new code, pages() yields the same two views in the same order, and mapping them through the title helper gives the same list, so the assertEquals against Arrays.asList holds unchanged. For button(pager, "Pocket Radio"), the present loop skips page 0, matches page 1 and returns its self_ad_act_button. The stream filter drops page 0, findFirst picks page 1, and the map returns the same button.

A missing title behaves the same way under both. If a page had no self_ad_title view, the old code would cast null and then throw a NullPointerException on getText(). The new helper assigns null to the TextView local and throws at the same call. I do not add a guard, because a page without a title is a broken layout that the test should surface loudly.

The log checks are the second spot. The first test builds ShadowLog.getLogsForTag("FlurryAgent").stream() twice. It uses anyMatch for the native-ad error event and filter/count for the display event. I fold this into a small static helper that counts how many times a named event was logged under that tag. The error assertion becomes assertTrue(events(...) > 0), which holds exactly when anyMatch held. The display assertion becomes assertEquals(1, events("SelfAdDisplayed")). Here the int literal widens to long, so the comparison is the same exact-one check as before, and the "exactly one display event" comment stays true.

The third spot is in the offline section of the second test. It currently reads app.getSystemService(app.CONNECTIVITY_SERVICE). That reaches a static constant through an instance, which compiles but reads as if the constant belonged to the object. I write Context.CONNECTIVITY_SERVICE instead, which needs an import of android.content.Context. I keep the cast to ConnectivityManager rather than switching to getSystemService(Class). The class-based overload depends on a newer platform level, and I do not want this test to rely on the app's minimum SDK.

A few lines further down, assertEquals(null, offline.getAdapter()) becomes assertNull(offline.getAdapter()). assertNull is already statically imported and already used in the same test for the browser intent's package. The meaning is identical: the adapter must be null. The comment above it still explains why a null adapter shows that nothing loaded.

The last small spot is apps(). It iterates over new String[] {...} just to loop over two package names. Arrays.asList is already imported and reads as a plain list of the two packages. The loop body that installs each PackageInfo stays as it is.

Two imports come with this work: android.content.Context for the service constant, and java.util.stream.Collectors for collecting the titles. Everything else the new helpers call is already in use in the file: ArrayList, List, View, TextView, ShadowLog and the R ids.

I leave several things alone on purpose. The empty-bodied drain loop in footer() is odd-looking, but it is the clearest way to empty the started-activity queue with calls the file already makes. I am not certain enough of a dedicated clearing call on the shadow to switch to it. The byte-level file reads and writes with an explicit UTF-8 charset are also left alone. The polling await() and the fixed sleep in the offline case are timing behaviour, not idiom, and changing them would change what the test tolerates. Arrays.asList("Notes") is fine as it stands.

What the test pins down stays exactly as strict. Both tests keep every assertion: the two titles in order, the single display event, the presence of the native error event, the cache file content, the auto-scroll position, the market and browser intents with their packages, the cached list after the server stops, and the hidden, adapter-less footer when offline. The only difference is that the helpers and assertions state these checks directly instead of through casts, copied loops and repeated pipelines.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The Plugin tab's footer: self-ads from the ads server, cached, auto-scrolling; taps open the market or the browser. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +67,7 @@
     @Before
     public void apps() {
         // Runs before each test, because Robolectric resets the package manager between tests.
-        for (String pkg : new String[] {"com.android.vending", "com.facebook.katana"}) {
+        for (String pkg : Arrays.asList("com.android.vending", "com.facebook.katana")) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             info.applicationInfo = new ApplicationInfo();
@@ -101,23 +103,39 @@
         return list.findViewById(R.id.ad_container);
     }
 
-    private static List<String> titles(AutoScrollViewPager pager) {
-        List<String> out = new ArrayList<>();
-        // Only pages currently attached as children are read, in the pager's child order.
+    /** The pager's pages currently attached as children, in its child order. */
+    private static List<View> pages(AutoScrollViewPager pager) {
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            out.add(((TextView) pager.getChildAt(i).findViewById(R.id.self_ad_title)).getText().toString());
+            out.add(pager.getChildAt(i));
         }
         return out;
     }
 
+    /** The title shown on one self-ad page. */
+    private static String title(View page) {
+        TextView title = page.findViewById(R.id.self_ad_title);
+        return title.getText().toString();
+    }
+
+    private static List<String> titles(AutoScrollViewPager pager) {
+        // Only pages currently attached as children are read, in the pager's child order.
+        return pages(pager).stream().map(AdsFooterTest::title).collect(Collectors.toList());
+    }
+
     private View button(AutoScrollViewPager pager, String title) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // Returns the action button of the first page whose title matches, or null if no page
-            // has that title.
-            if (((TextView) page.findViewById(R.id.self_ad_title)).getText().toString().equals(title)) return page.findViewById(R.id.self_ad_act_button);
-        }
-        return null;
+        // Returns the action button of the first page whose title matches, or null if no page
+        // has that title.
+        return pages(pager).stream()
+                .filter(page -> title(page).equals(title))
+                .findFirst()
+                .map(page -> page.<View>findViewById(R.id.self_ad_act_button))
+                .orElse(null);
+    }
+
+    /** How many times the named event was logged under the FlurryAgent tag. */
+    private static long events(String name) {
+        return ShadowLog.getLogsForTag("FlurryAgent").stream().filter(l -> l.msg.equals(name)).count();
     }
 
     private Intent opened() throws InterruptedException {
@@ -136,9 +154,9 @@
         assertEquals(Arrays.asList("Block Puzzle Deluxe", "Pocket Radio"), titles(pager));
         // The native ad attempt is logged as an error event, which leaves the pager with the
         // self-ads alone.
-        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.equals("MainNativeDisplayedError")));
+        assertTrue(events("MainNativeDisplayedError") > 0);
         // Exactly one display event, although two ads are loaded.
-        assertEquals(1, ShadowLog.getLogsForTag("FlurryAgent").stream().filter(l -> l.msg.equals("SelfAdDisplayed")).count());
+        assertEquals(1, events("SelfAdDisplayed"));
         // The fetched list is also written under the cache directory, and this file is what the
         // later cached start reads.
         assertTrue(new String(Files.readAllBytes(new File(app.getCacheDir(), "selfads/player_selfads.json").toPath()),
@@ -184,13 +202,13 @@
         assertEquals(Arrays.asList("Notes"), titles(again));
 
         // Offline, nothing is loaded and the footer stays hidden.
-        shadowOf((ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AutoScrollViewPager offline = footer();
         // The sleep and idle give any background load time to finish; an adapter that is still
         // null shows that nothing was loaded, not even from the cache.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, offline.getAdapter());
+        assertNull(offline.getAdapter());
         assertEquals(View.GONE, offline.getVisibility());
     }
 }
